Tapping a pack is only tested on the unfiltered store list, so a store that opened the wrong pack's details after a search would go unnoticed. Please cover that path: a pack found by searching should open its own details, and once the search is cleared, the first row should open the first served pack again. Existing checks should stay as they are.

The details test that exists today opens the store on the packs tab, takes the list as soon as it is filled, and passes position 0 to openPackDetails. Its comment says that position 0 is the house pack, the first in the served list. No query is set between loading the list and tapping the row, so the row number and the place in the served list are the same thing there. A store that took the tapped row and looked it up in the full list would satisfy that test perfectly well.

A search is what pulls the two numberings apart. With the query "warehouse" one pack should remain, the techno one, and it sits at row 0, which the house pack holds in the full list. Tapping row 0 must then give details titled "Techno Tools"; a lookup in the unfiltered list would give "House Grooves" instead. The present flow, position 0 with no query, expects the house pack in either case, so it cannot tell a right lookup from a wrong one. Row 0 under a narrowed list is the smallest input that can.

Clearing the search deserves its own case. After "warehouse" and then an empty query, two packs should be back and row 0 should again open "House Grooves". That fails if the store keeps the narrowed list for its taps, or if it restores the missing pack behind the one that was still showing. A count of two alone would not notice the second of these, because the number is right and only the order is wrong. I keep the two cases as separate tests, each with its own store, so that one tap cannot affect the next and a failure says which half broke.

Both cases need to set a query and be sure it took effect before tapping, so I want a small helper beside openPackDetails that does this and checks the number of packs left. Without that count, a query that matched nothing or everything would show up later as a confusing missing row or wrong title. The helper takes the list from the caller, since openPackDetails needs the same one. I considered giving openPackDetails an optional query instead, but it would then mix searching with tapping, and the clearing case needs two queries before a single tap. Leaving openPackDetails alone also means its two current callers are unaffected.

The rows must be bound again after the query changes. openPackDetails already measures and lays out the list on each call, for the reason its own comment gives, so calling it after the search should be enough. I expect the count to be settled as soon as the query is set, which probably holds because the filtering appears to run on the main thread; that is worth confirming when the tests first run. If either title comes out wrong, the fault lies in how the store maps a row to a pack, and the expectation should not be relaxed to fit it.

@@ -210,6 +210,15 @@
             }
         });
         return list[0];
+    }
+
+    /**
+     * Sets the query of the packs page's search and checks how many packs it leaves in the list.
+     */
+    private static void searchPacks(Activity store, RecyclerView list, String query, int expected) {
+        SearchView search = (SearchView) store.findViewById(R.id.filter_packs_search);
+        search.setQuery(query, false);
+        assertEquals(expected, list.getAdapter().getItemCount());
     }
 
     private static Activity openPackDetails(Activity store, RecyclerView list, int position) {
@@ -275,6 +284,27 @@
     }
 
     @Test
+    public void aSearchedPackOpensItsOwnDetails() throws Exception {
+        Activity store = openStore(1);
+        RecyclerView list = packList(store);
+        // Only the techno pack is left, so it takes the row the house pack has in the full list.
+        searchPacks(store, list, "warehouse", 1);
+        Activity details = openPackDetails(store, list, 0);
+        assertEquals("Techno Tools", ((TextView) details.findViewById(R.id.pack_title)).getText().toString());
+    }
+
+    @Test
+    public void aClearedSearchOpensTheFirstServedPackAgain() throws Exception {
+        Activity store = openStore(1);
+        RecyclerView list = packList(store);
+        searchPacks(store, list, "warehouse", 1);
+        // Both packs are back in the served order, so the first row is the house pack again.
+        searchPacks(store, list, "", 2);
+        Activity details = openPackDetails(store, list, 0);
+        assertEquals("House Grooves", ((TextView) details.findViewById(R.id.pack_title)).getText().toString());
+    }
+
+    @Test
     public void aPackOpensItsDetailsAndBuyingItStaysUnpaid() throws Exception {
         Activity store = openStore(1);
         // Position 0 is the house pack, the first in the served list.
